When a user taps pass on an approval row, the tap can end without doing anything, and nothing records why. This happens when the row position cannot be resolved, when the row has no record, or when the confirmed record has no id. Each of these cases should leave a warning in the log with enough detail to tell them apart. What the user sees should not change.

The handler has three exits that abandon a pass action, and all of them are silent. The first returns when the RecyclerView has no adapter or when the mapped position falls outside 0 until owner.itemCount. The second returns when owner.get(position) yields null. The third sits in the confirm callback: the dialog is dismissed first, and then a null approvalRecord.id leaves the callback before onChangeApprovalState is called. That one is the most misleading, because the user sees the dialog close as if the approval had gone through.

The first exit needs more than a log call, because the present expression chains the adapter lookup, the mapping and the range check, so the intermediate values are gone by the time the fallback runs. I split it into listAdapter, holderPosition and mappedPosition, and keep the same takeIf condition and the same kotlin.run fallback. The warning can then report whether an adapter exists, both positions and the item count. I prefer one message with all these values to a separate branch for each cause, since the values already distinguish the causes and the control flow keeps its shape.

Suppose owner.itemCount is 5 and the holder at position 6 maps to 5. Today the handler returns and leaves no trace. With the change it still returns, but the log shows hasAdapter=true, holderPosition=6, mappedPosition=5 and itemCount=5, which points at the mapping or at a list that has shrunk. If the adapter is missing, the same message shows hasAdapter=false and mappedPosition=null. A mapped position of 4 passes the range check as before and logs nothing at that point.

I use Log.w because each case means that a requested action was dropped, while a normal tap should stay quiet. For a null id I log the row position and approvalType, which is enough to look for the faulty record. I leave the remark out of the message, because it is free text typed by an approver and does not belong in a device log. The comment saying that a bad position ends the tap silently becomes false, so it has to be reworded. ApprovalStateChange takes a PassClickHandler in its constructor, and nothing it relies on changes, because the handler's own constructor stays as it is and the tag lives in a private companion object.

A test should pin down one warning for each of the three exits, and check that onChangeApprovalState is not called when the id is null. It should also confirm that a record with an id still reaches onChangeApprovalState with code 2 and the trimmed remark, without a warning. Since android.util.Log is a stub in plain JVM tests, such a test probably needs Robolectric or a mocked Log.

@@ -8,6 +8,7 @@
  */
 package com.sysator.cicada.cooperate.activity.approval2.list
 
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -31,18 +32,28 @@
         internal val owner: ApprovalListAdapter
 ) : ((View) -> Unit) {
 
+    private companion object {
+        const val TAG = "PassClickHandler"
+    }
 
     override fun invoke(view: View) {
         // The holder's position is mapped from the RecyclerView's current adapter onto
         // owner.outer.outer.adapter; with 5 items a mapped value of 5 or -1, or a missing adapter,
-        // ends the tap silently.
-        val position = owner.outer.outer.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-                .adapter?.run { getWrappedPosition(this, owner.outer.outer.adapter, viewHolder.adapterPosition) }?.takeIf { it in 0 until owner.itemCount }
+        // ends the tap with a warning in the log and nothing on screen.
+        val listAdapter = owner.outer.outer.requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter
+        val holderPosition = viewHolder.adapterPosition
+        val mappedPosition = listAdapter?.run { getWrappedPosition(this, owner.outer.outer.adapter, holderPosition) }
+        val position = mappedPosition?.takeIf { it in 0 until owner.itemCount }
                 ?: kotlin.run {
+                    Log.w(TAG, "Pass tap ignored, no valid row: hasAdapter=${listAdapter != null}, " +
+                            "holderPosition=$holderPosition, mappedPosition=$mappedPosition, itemCount=${owner.itemCount}")
                     return
                 }
-        // A null record for a valid position also ends the tap with no dialog.
-        val approvalRecord = owner.get(position) ?: return
+        // A null record for a valid position also ends the tap with a warning and no dialog.
+        val approvalRecord = owner.get(position) ?: kotlin.run {
+            Log.w(TAG, "Pass tap ignored, no record: position=$position, itemCount=${owner.itemCount}")
+            return
+        }
 
         // Each record that is not CREATE_PROJECT takes this branch and returns, so the stage
         // checks below apply only to project creation.
@@ -54,8 +65,14 @@
                     // without any state change.
                     dialog.dismiss()
                     val remark = viewHolder.containerView.findViewById<EditText>(R.id.editRemark).text.toString().trim()
+                    val approvalId = approvalRecord.id ?: kotlin.run {
+                        // The remark is the approver's own text, so it stays out of the log.
+                        Log.w(TAG, "Pass not submitted, record has no id: position=$position, " +
+                                "approvalType=${approvalRecord.approvalType}")
+                        return@showEditDialog
+                    }
                     owner.outer.outer.listPresenter
-                            .onChangeApprovalState(approvalRecord.id ?: return@showEditDialog, 2, remark)
+                            .onChangeApprovalState(approvalId, 2, remark)
                 }.apply {
                     // Hiding the name row and auto-number list and showing the spacer leaves only
                     // the remark field; the positive button gets the accent colour and the text
